Make the end of a scan run trustworthy when something unexpected goes wrong. Today, if an Error such as running out of memory breaks off a scan, the status still ends up as FINISH, so an incomplete scan looks like a good one. In that case, and when ending the job on the device fails, the transport stays open, the job tracker stays held and the service is never told that the scan stopped. FINISH should mean the whole run succeeded, any other unhandled ending should show FATAL, and cleanup should always happen. Normal, cancelled and already handled runs must behave as before.

The last part of run() decides two things: which final state the user sees, and whether the resources are given back. Both rest on assumptions that hold only while every failure is an Exception caught by one of the two catch blocks. The finally block sets FINISH whenever isHandled is false, so it takes "no catch block ran to its end" to mean "the scan succeeded". Those are different things. An Error passes both catch blocks, and so does an exception thrown from inside one of them, and in either case the flag is still false when the finally block reads it.

The second assumption sits just below. Closing the transport, releasing the tracker and calling stopScan come after the whole try statement, and the comment there says they are reached after success and after handled errors. That is accurate, and it is also the gap: anything that leaves the try statement abruptly skips all three. A failure of endJob does so as well, because it is called in the finally block with nothing around it. The run holds the tracker throughout, so a skipped release probably blocks later jobs that want it.

Take a run where connectResult is 0, startJob has given job id 7, and runScan dies with an OutOfMemoryError. With the present lines networkError is false and jobId is above zero, so endJob(7) is called, then isHandled is false and the state becomes FINISH. The Error then carries on out of run(), and close, release and stopScan never happen. With the new lines endJob(7) is still called, but isCompleted is false, so FINISH is not set. The inner finally block sees isHandled still false and sets FATAL, calls close(false), releases the tracker and calls stopScan, and only then does the Error continue.

The second case is a scan that runs to its end while endJob(7) throws a RuntimeException. Today the exception leaves before FINISH is set, so no final state is recorded at all, and the cleanup is skipped. Afterwards the state is FATAL and the cleanup is done. I choose FATAL over FINISH here because the run did not get through all its steps, and an unexpected Exception earlier in the run already gives FATAL without an error code. I leave the error code alone in these new cases for the same reason.

To tell success from silence I want a positive signal, so isCompleted is set directly after runScan returns. I keep isHandled, but its meaning becomes slightly wider: a final state has been recorded. It is therefore also set once FINISH is stored, which stops the FATAL fallback from overwriting a good result. Catching Throwable in place of Exception would be shorter, but it would swallow Errors that reach the thread's uncaught handler today, and it would do nothing for a throwing endJob. For the same reason I do not wrap endJob in a catch that hides its exception.

The cleanup needs one more level of nesting. If close throws, the tracker must still be released, so release and stopScan go in their own finally block, in the same order as now. The fallback to FATAL sits in the try before it, ahead of close, so the state is settled before stopScan runs, as it is today. A run that never connects keeps connectResult at -3 or another non-zero value and still does not close the transport.

ScanService only constructs the thread with itself and starts it, so nothing in that use changes. The header comment says the cleanup comes after the catch and finally blocks, which stops being true, so it has to be reworded along with the comment above release.

Tests should use a fake service whose runScan, endJob and close can each be made to throw. They should pin down FATAL plus exactly one release and one stopScan for an Error from runScan and for a failing endJob, and release and stopScan when close throws. They should also check that a clean run ends in FINISH, that a cancelled run whose endJob fails keeps CANCEL, and that the original Error still leaves run().

@@ -2,8 +2,8 @@
  * Holds the job tracker for the whole run and finds the device address from the engine's MAC
  * address. It connects on port 8612, then polls with GETSTATUS until the device is idle, each wait
  * bounded by a 180-second IntervalTimer. stopRequested, set from another thread, is checked
- * between steps and every 100 ms while waiting. After the catch and finally blocks the thread
- * closes the transport if it connected, releases the tracker and calls stopScan.
+ * between steps and every 100 ms while waiting. However the run ends, the finally block closes the
+ * transport if it connected, releases the tracker and calls stopScan.
  */
 package jp.co.fenrovex.bsd.android.aepp.network.scan;
 
@@ -30,12 +30,16 @@
         boolean networkError;
         int connectResult;
         int jobId;
+        // True once a final state (CANCEL, FATAL or FINISH) has been recorded.
         boolean isHandled;
+        // True only when runScan has returned normally.
+        boolean isCompleted;
         IntervalTimer retryTimer;
 
         jobId = 0;
         networkError = false;
         isHandled = false;
+        isCompleted = false;
         // Starts non-zero so the transport is not closed if the run fails before connecting.
         connectResult = -3;
         retryTimer = null;
@@ -139,6 +143,7 @@
             }
 
             service.runScan();
+            isCompleted = true;
         } catch (ScanException e) {
             String err;
 
@@ -174,28 +179,39 @@
             }
             isHandled = true;
         } catch (Exception e) {
+            // An Error is not caught here. The finally block below records FATAL for it.
             service.status.setState(ScanState.FATAL);
             isHandled = true;
         } finally {
-            // jobId is above zero only once startJob returned at least 1.
-            if (!networkError && jobId > 0) {
-                service.endJob(jobId);
-            }
-            // Handled errors keep their CANCEL or FATAL state
-            if (!isHandled) {
-                service.status.setState(ScanState.FINISH);
+            try {
+                // jobId is above zero only once startJob returned at least 1.
+                if (!networkError && jobId > 0) {
+                    service.endJob(jobId);
+                }
+                // FINISH needs both runScan and endJob to have succeeded.
+                if (isCompleted) {
+                    service.status.setState(ScanState.FINISH);
+                    isHandled = true;
+                }
+            } finally {
+                try {
+                    // Handled errors keep their CANCEL or FATAL state. Without any final state the
+                    // run was broken off by an Error or by a failing endJob.
+                    if (!isHandled) {
+                        service.status.setState(ScanState.FATAL);
+                    }
+
+                    // connectResult is 0 only after a successful connect, so the transport is
+                    // closed only in that case.
+                    if (connectResult == 0) {
+                        service.transport.close(networkError);
+                    }
+                } finally {
+                    // Reached however the run ended, even when closing the transport fails.
+                    service.jobTracker.release();
+                    service.stopScan();
+                }
             }
         }
-
-        // connectResult is 0 only after a successful connect, so the transport is closed only in that
-        // case.
-        if (connectResult == 0) {
-            service.transport.close(networkError);
-        }
-
-        // Reached after success and after handled errors, since the catch blocks absorb
-        // ScanException and Exception.
-        service.jobTracker.release();
-        service.stopScan();
     }
 }
